The album's size labels and group lookups break on some inputs the camera listing can produce.

A size just under a unit boundary rounds up to "1024.0KB" or "1024.0MB" when it should read "1.0MB" or "1.0GB". A negative size, meaning the size is unknown, is shown as "-1B". The group lookup also fails on bad names. A null name throws. Spaces around a name mean it finds nothing. A folder path with no group after it should find nothing. A listed photo without a path breaks a lookup that names a folder.

Normal sizes and the existing group names must give exactly the same results as today.

There are two weak spots, and both are about inputs this class gets from the camera. `formatSize` turns byte counts into the labels the album and the presenters show. `getPhotosByType` turns a group name into the photos of that burst or timelapse. Each does the right thing for the obvious cases and something odd at the edges.

`formatSize` picks the unit from raw thresholds. Below 1024 it prints bytes. Below 1024L * 1024 it prints `size / 1024f` with "%.1f" and "KB". MB and GB follow the same pattern. The unit is chosen before rounding, but the printed digits come after rounding. Take a size of 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024f is about 1023.999, and "%.1f" prints "1024.0KB". The boundary where this starts is 1023.95 KB, which is 1048524.8 bytes. So 1048524 still gives "1023.9KB", but 1048525 already gives "1024.0KB". The same happens just under a gigabyte, where the label becomes "1024.0MB". Nobody reads sizes that way. The label should move up to "1.0MB" or "1.0GB".

Negative sizes are the other gap. The first branch is `size < 1024`, and every negative long passes it. So -1 comes out as "-1B". A negative byte count can only mean the size is unknown or the entry is broken. "0B" is the honest label, and it keeps the text in the same shape the callers already show.

For the rounding, I could shift the thresholds by hand, for example to 1024 * 1024 - 51. That ties the code to how Java's formatter rounds a float, and the float error near 1024 makes the exact cut-off fragile. Instead I format the value the way the label will, with "%.1f" and Locale.US, parse it back, and ask whether it reads 1024 or more. If it does, I move to the next unit. That puts the decision in the same place as the digits the user sees, so the two cannot disagree.

To keep every other result identical, the units go into a small constant array of "KB", "MB" and "GB". The divisor starts at 1024f and is multiplied by 1024f for each step. 1024f * 1024f and 1024f * 1024f * 1024f are exact in float, and they equal the old `1024f * 1024` and `1024f * 1024 * 1024`. So a size that stays in a unit divides by the same number and is formatted with the same pattern as before. Sizes at or above a unit boundary always round past 1024 in the lower unit, so the loop promotes them just as the old thresholds did. The loop stops at GB. A very large total such as 2000 GB still prints "2000.0GB", because there is no next unit. Sizes below 1024 bytes keep their "512B" form.

`getPhotosByType` calls `type.contains("/")` and `type.substring`, and hands `type` to `FileItem.getRealNameType`. A null type therefore throws. Callers pass values such as `fileItem.getNameType()` or a folder name from the selection presenter, which could plausibly be null for an item that belongs to no group. A lookup that finds nothing should return the empty list the method's comment promises, not crash the screen. If `getRealNameType` itself returns null, `realType.equals(...)` throws too. I check for the null before the comparison and return empty instead.

A type padded with spaces, such as " C001", goes to `getRealNameType` as it is. It probably never matches a listed name type, so the burst looks empty. Trimming first costs nothing and cannot change a name that had no spaces.

A type that names a folder but no group, such as "/tmp/fuse_d/DCIM/100MEDIA/", is passed whole to `getRealNameType`. What that returns still has to be checked, but the folder filter then keeps every photo in that folder whose name type equals it. Asking for no group should give no photos, so I return empty when nothing follows the last '/'. The folder part is computed once by a small helper, `type.substring(0, type.lastIndexOf('/') + 1)`. When there is no slash this yields the empty string, which also serves as the "no folder given" signal. The old `contains("/")` test and the new empty-folder test pick out the same types. A blank type trims to "", its folder is also "", and the two lengths are equal. So the same check covers blank input without a separate branch.

The folder filter calls `item.getPath().startsWith(...)`. If an entry in the listing ever lacks a path, that throws in the middle of the loop and loses the whole result. Such a photo cannot be shown to sit in the requested folder, so I skip it. A type without a folder never looks at the path, so those lookups behave exactly as today.

What callers get today stays the same. "C001" and "/tmp/fuse_d/DCIM/100MEDIA/C001" still return the same photos in listing order, and the existing tests that count three photos and check the second name still hold. The changes a caller can notice are these. Null, blank and folder-only types return an empty list. Trimmed names now match. Pathless photos drop out of folder lookups. Labels near a boundary and negative sizes read differently. The class comment and both method comments get updated to say so.

Tests should cover the following. For sizes: 1048524 gives "1023.9KB" and 1048525 gives "1.0MB". 1048576 still gives "1.0MB", 1536 still "1.5KB" and 512 still "512B". -1 gives "0B". A size just under 1024 * 1024 * 1024 gives "1.0GB". For lookups: null, "   " and the bare 100MEDIA folder each return an empty list. " C001 " returns the same list as "C001".

@@ -11,9 +11,13 @@
 /**
  * The album's view of the files on the camera card, as listed by CameraFileControlUtil: photos
  * picked by their name type (a burst or timelapse group such as "C001", optionally with the
- * card folder in front: "/tmp/fuse_d/DCIM/100MEDIA/C001").
+ * card folder in front: "/tmp/fuse_d/DCIM/100MEDIA/C001"). A type that is null or blank, or that
+ * names a folder but no group, picks no photos.
  */
 public class CameraFileManager {
+    /** The units formatSize steps through above plain bytes, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private static CameraFileManager instance;
 
     public static synchronized CameraFileManager getInstance() {
@@ -31,22 +35,43 @@
         files.stop();
     }
 
-    /** The listed photos of one group, in the listing's order; empty when none match. */
+    /**
+     * The listed photos of one group, in the listing's order; empty when none match. Spaces around
+     * the type are ignored. A null or blank type, or one naming a folder but no group
+     * ("/tmp/fuse_d/DCIM/100MEDIA/"), matches nothing. A photo without a path never matches a
+     * type that names a folder.
+     */
     public ArrayList<PhotoFileItem> getPhotosByType(String type) {
         ArrayList<PhotoFileItem> result = new ArrayList<PhotoFileItem>();
+        if (type == null) {
+            return result;
+        }
+        String trimmed = type.trim();
+        String folder = folderOf(trimmed);
+        if (trimmed.length() == folder.length()) {
+            return result;
+        }
+        String realType = FileItem.getRealNameType(trimmed);
+        if (realType == null) {
+            return result;
+        }
         CameraFileControlUtil files = CameraFileControlUtil.getInstance();
-        String realType = FileItem.getRealNameType(type);
         for (int i = 0; i < files.getPhotoFileCount(); i++) {
             PhotoFileItem item = files.getPhotoFileItem(i);
             if (!realType.equals(item.getNameType())) {
                 continue;
             }
-            if (type.contains("/") && !item.getPath().startsWith(type.substring(0, type.lastIndexOf('/') + 1))) {
+            if (folder.length() > 0 && (item.getPath() == null || !item.getPath().startsWith(folder))) {
                 continue;
             }
             result.add(item);
         }
         return result;
+    }
+
+    /** The folder part of a type, up to and including its last '/'; empty when it names none. */
+    private static String folderOf(String type) {
+        return type.substring(0, type.lastIndexOf('/') + 1);
     }
 
     public ArrayList<FileItem> getVideoFiles() {
@@ -107,15 +132,29 @@
         CameraFileControlUtil.getInstance().cancelDelete();
     }
 
-    /** A size in bytes as text: "512B", "1.5KB", "2.0MB", "1.2GB". */
+    /**
+     * A size in bytes as text: "512B", "1.5KB", "2.0MB", "1.2GB". A size that would read 1024.0 of
+     * one unit is shown in the next ("1.0MB" rather than "1024.0KB"). A negative size, which stands
+     * for an unknown one, shows as "0B".
+     */
     public static String formatSize(long size) {
+        if (size < 0) {
+            return "0B";
+        }
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024f);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
         }
-        return String.format(Locale.US, "%.1fGB", size / (1024f * 1024 * 1024));
+        float divisor = 1024f;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(size / divisor)) {
+            divisor *= 1024f;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f" + SIZE_UNITS[unit], size / divisor);
+    }
+
+    /** Whether a value shown with one decimal, as formatSize shows it, reads 1024.0 or more. */
+    private static boolean roundsToNextUnit(float value) {
+        return Float.parseFloat(String.format(Locale.US, "%.1f", value)) >= 1024f;
     }
 }
